The house listing screen forgets everything the user picked whenever Android recreates it, for example on a screen rotation or after the process is restored. The chosen category, sort order, time filter and distance go back to their defaults, the tab titles lose the chosen text, and the first reload ignores the keyword still shown in the search box. After recreation the screen should show the same choices and reload page one with them. A choice dialog that is open during rotation should close cleanly. A response that arrives after the old screen is gone should be ignored.

Today the four filters live only in plain instance fields: type, sidx, subDay and nearType. Each dialog listener turns the tapped position into one of those fields, writes the entry text into its tab title, and resets paging. Nothing writes these values to the instance state Bundle. When the activity is recreated, probably on every rotation unless the manifest handles configuration changes, the new instance starts with type "", sidx -1, subDay "" and nearType -1. onCreate then calls setAdapter, which ends in recyclerView.refresh(), so the first request of the new instance is unfiltered and unsorted.

The tab titles lose their text too. A TextView does not keep its text across recreation unless it freezes it, so cateSortingTitle and the others show their layout text again. The keyword is a special case. The EditText probably restores its own text, but only in onRestoreInstanceState, which runs after onCreate. If refresh() reaches onRefresh right away, loadHouseData reads an empty search_content. The box then shows the old keyword while the list holds unfiltered results. I cannot be sure refresh() is synchronous, so I set the keyword myself before the first load rather than rely on timing.

Take an example. A user picks "价格降序", position 2 in sortData, so sidx becomes 1. loadHouseData then sends sidx "single_price" and order "desc". The user also picks "2000米", position 3, so nearType becomes 2 and is sent as "2". After a rotation today, the new instance sends neither parameter, and the two titles show their layout defaults. With the change, both positions are saved and restored before setAdapter. The first request of the new instance again carries single_price, desc and nearType "2", and the titles read "价格降序" and "2000米".

The listeners currently mix three jobs: mapping a position to a field and title, resetting paging, and dismissing the dialog. A restore has to redo only the first job, and it must not start its own load, because setAdapter is about to start one. So I split each mapping into its own method: applyCateChoice, applySortChoice, applyFilterChoice and applyNearbyChoice. Each takes a position, records it, sets the title and sets the query field, with the same arithmetic as today. Position minus one gives sidx and nearType. The position itself gives subDay, and 0 clears it. Positions 0, 1 and 2 give type "", "0" and "1". The listeners then call the apply method, a shared reloadFromFirstPage, and dismiss the dialog as before. The repeated five-line reset block collapses into that helper. It does the same setNoMore(false), the same currentPage = null, the same infoList.clear(), the same notifyDataSetChanged and the same loadHouseData call, in the same order.

I considered saving the derived fields directly: type as a string and sidx, subDay and nearType as they are. Then the titles would still need a reverse mapping from values back to table entries, and that mapping would have to be kept in step with the forward one. So I save the dialog positions instead: catePosition, sortPosition, filterPosition and nearbyPosition. One int per tab is enough to rebuild both the field and the title through the same apply method the user's tap goes through. That way there is exactly one mapping per tab.

Restore happens in onCreate, after initView and before setAdapter. It cannot run earlier, because the title views are found in initView, and search_content is already used in initView, so it is injected by then. It cannot run later, because setAdapter starts the first load, and that load must already see the restored filters. I add a comment on that ordering so it names both constraints.

Restoring position 0 would only set the field to its default, which it already has, and write cateData[0] or its siblings into the title. The layout text for each tab is probably that same entry, but I do not want a restore to change a title that the user never touched. So restoreFilterState only applies a saved position when it is greater than 0 and below its table's length. The upper bound also protects against a Bundle saved when a table had more entries. Indexing cateData with a stale position would throw in the middle of onCreate, and skipping it leaves that tab at its default.

For the keyword, I save search_content's text under its own key. On restore, if it is not empty, I put it back and move the cursor to its end. The EditText's own later restore then writes the same text again, which is harmless. An empty keyword leaves the box alone, so a fresh screen behaves exactly as now.

The save method is onSaveInstanceState. I declare it public, as onResume is declared here. Widening access over Activity's protected method is legal, and it stays legal even if the base activity already overrides it publicly. It calls super first so the views keep saving their own state, and then it stores the four positions and the keyword. The current page and infoList are not saved. The restored screen reloads page one with the restored filters, which is what onRefresh does anyway, and it avoids putting a possibly large list into the Bundle.

Recreation brings out two more problems that belong to the same change. If a choice dialog is open when the activity goes away, itemChooseDialog still holds a window tied to the dead activity, and Android reports a leaked window. onDestroy therefore dismisses it when it is showing, with the same isShowing check onClick uses. Second, a request started by the old instance can still complete. Its callback checks seq against requestSeq and then calls refreshComplete and notifyDataSetChanged on views that belong to a destroyed activity. Incrementing requestSeq in onDestroy makes every pending seq differ, so the existing sequence check drops those responses without any new mechanism.

Callers are unaffected. Other parts of the program only start this activity by class with an Intent, and nothing here reads extras, so their intents behave as before. No query parameter, value or default changes: loadHouseData is untouched, and a fresh start with no saved state takes exactly the path it takes today.

Some edge cases. If the user picks "全部分类" (position 0) after "房屋租赁", catePosition goes back to 0 and type to "". A later rotation then saves 0, restore skips it, and the default "" is correct. A restore does not dismiss any dialog and does not start a load; setAdapter's refresh does that once. The dialog listeners still dismiss after starting the load, relying on itemChooseDialog being the dialog that delivered the click. onClick still guarantees that, so the existing comment stays where it is.

A test should recreate the activity with an instrumentation or Robolectric controller after choosing a sort, a distance and a keyword. It should then check that the first request after recreation carries sidx, order, nearType and keyword, and that the titles show the chosen entries. A second test should save a Bundle with an out-of-range position, for example 9 for the sort tab. It should check that onCreate does not throw and that the sort parameters are left out of the request. A third test should rotate while a choice dialog is open and confirm that no leaked window is reported.

@@ -54,6 +54,13 @@
 
     public static final String TAG = "HouseListActivity";
 
+    // Keys for the filter choices kept across activity recreation, such as a screen rotation.
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_NEARBY_POSITION = "state_nearby_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private View cateAll, cateSorting, cateFilter, cateNearby;
     private TextView cateAllTitle, cateSortingTitle, cateFilterTitle, cateNearbyTitle;
     private LRecyclerView recyclerView;
@@ -95,6 +102,15 @@
     private int sidx = -1;
     private String subDay = "";
     private int nearType = -1;
+    /**
+     * Dialog positions last chosen in each tab, 0 being the tab's first entry. They are saved with
+     * the instance state so a recreated activity can rebuild type, sidx, subDay, nearType and the
+     * tab titles through the same mapping a tap uses.
+     */
+    private int catePosition = 0;
+    private int sortPosition = 0;
+    private int filterPosition = 0;
+    private int nearbyPosition = 0;
     private boolean initData = false;
     // Only the response to the most recently issued request is applied.
     private int requestSeq = 0;
@@ -111,6 +127,11 @@
         locationUtils = LocationUtils.create(this);
 
         initView();
+        // Saved choices are restored after initView has found the title views and before setAdapter
+        // starts the first load, so that load already uses the restored filters and keyword.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // setAdapter needs recyclerView from initView, and it ends by starting the first load, so
         // this order must be kept.
         setAdapter();
@@ -119,6 +140,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_POSITION, catePosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_NEARBY_POSITION, nearbyPosition);
+        outState.putString(STATE_KEYWORD, search_content.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A choice dialog still on screen would leak its window once this activity is gone, for
+        // example when a rotation recreates it.
+        if (itemChooseDialog != null && itemChooseDialog.isShowing()) {
+            itemChooseDialog.dismiss();
+        }
+        // Moving the sequence on makes every response still in flight fail the seq check, so it no
+        // longer touches the views of this destroyed activity.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState without starting a load. A saved position
+     * of 0, or one outside its table, leaves that field and title as they are, so the tab keeps its
+     * layout text and a stale position cannot index past the table.
+     */
+    private void restoreFilterState(Bundle state) {
+        int position = state.getInt(STATE_CATE_POSITION, 0);
+        if (position > 0 && position < cateData.length) {
+            applyCateChoice(position);
+        }
+        position = state.getInt(STATE_SORT_POSITION, 0);
+        if (position > 0 && position < sortData.length) {
+            applySortChoice(position);
+        }
+        position = state.getInt(STATE_FILTER_POSITION, 0);
+        if (position > 0 && position < filterData.length) {
+            applyFilterChoice(position);
+        }
+        position = state.getInt(STATE_NEARBY_POSITION, 0);
+        if (position > 0 && position < nearbyData.length) {
+            applyNearbyChoice(position);
+        }
+
+        // The EditText restores its own text only after onCreate, which may be too late for the
+        // first load, so the keyword is put back here as well.
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            search_content.setText(keyword);
+            search_content.setSelection(keyword.length());
+        }
     }
 
     private void initView() {
@@ -360,26 +436,65 @@
         }
     }
 
+    /**
+     * Records a category choice, shows it in the tab title and sets type; used by both the dialog
+     * and restoreFilterState.
+     */
+    private void applyCateChoice(int position) {
+        catePosition = position;
+        cateAllTitle.setText(cateData[position]);
+        if (position == 0) {
+            type = "";
+        } else if (position == 1) {
+            type = "0";
+        } else if (position == 2) {
+            type = "1";
+        }
+    }
+
+    private void applySortChoice(int position) {
+        sortPosition = position;
+        cateSortingTitle.setText(sortData[position]);
+        // Example: "价格升序" at position 1 gives sidx 0, which loadHouseData turns into
+        // single_price ascending.
+        sidx = position - 1;
+    }
+
+    private void applyFilterChoice(int position) {
+        filterPosition = position;
+        cateFilterTitle.setText(filterData[position]);
+        if (position == 0) {
+            subDay = "";
+        } else {
+            // Example: "8天-14天" at position 3 sends subDay "3".
+            subDay = String.valueOf(position);
+        }
+    }
+
+    private void applyNearbyChoice(int position) {
+        nearbyPosition = position;
+        cateNearbyTitle.setText(nearbyData[position]);
+        // Example: "1000米" at position 2 gives nearType 1, sent as "1".
+        nearType = position - 1;
+    }
+
+    /**
+     * Resets paging the same way onRefresh does but calls loadHouseData directly, so a changed
+     * filter reloads from page one.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.setNoMore(false);
+        currentPage = null;
+        infoList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        loadHouseData();
+    }
+
     private AdapterView.OnItemClickListener cateListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String itemTxt = cateData[position];
-            cateAllTitle.setText(itemTxt);
-            // After setting the filter, this handler resets paging the same way onRefresh does but
-            // calls loadHouseData directly.
-            if (position == 0) {
-                type = "";
-            } else if (position == 1) {
-                type = "0";
-            } else if (position == 2) {
-                type = "1";
-            }
-
-            recyclerView.setNoMore(false);
-            currentPage = null;
-            infoList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            loadHouseData();
+            applyCateChoice(position);
+            reloadFromFirstPage();
 
             // Dismissing after the load starts relies on itemChooseDialog being the dialog that
             // delivered this click.
@@ -390,16 +505,8 @@
     private AdapterView.OnItemClickListener nearbyListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String itemTxt = nearbyData[position];
-            cateNearbyTitle.setText(itemTxt);
-            // Example: "1000米" at position 2 gives nearType 1, sent as "1".
-            nearType = position - 1;
-
-            recyclerView.setNoMore(false);
-            currentPage = null;
-            infoList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            loadHouseData();
+            applyNearbyChoice(position);
+            reloadFromFirstPage();
 
             itemChooseDialog.dismiss();
         }
@@ -408,17 +515,8 @@
     private AdapterView.OnItemClickListener sortListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String itemTxt = sortData[position];
-            cateSortingTitle.setText(itemTxt);
-            // Example: "价格升序" at position 1 gives sidx 0, which loadHouseData turns into
-            // single_price ascending.
-            sidx = position - 1;
-
-            recyclerView.setNoMore(false);
-            currentPage = null;
-            infoList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            loadHouseData();
+            applySortChoice(position);
+            reloadFromFirstPage();
 
             itemChooseDialog.dismiss();
         }
@@ -427,20 +525,8 @@
     private AdapterView.OnItemClickListener filterListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String itemTxt = filterData[position];
-            cateFilterTitle.setText(itemTxt);
-            if (position == 0) {
-                subDay = "";
-            } else {
-                // Example: "8天-14天" at position 3 sends subDay "3".
-                subDay = String.valueOf(position);
-            }
-
-            recyclerView.setNoMore(false);
-            currentPage = null;
-            infoList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            loadHouseData();
+            applyFilterChoice(position);
+            reloadFromFirstPage();
 
             itemChooseDialog.dismiss();
         }
